When the emulated phone gets stuck, the tests that drive it give almost nothing to go on. Every wait that runs out fails with the bare text "timed out", without saying what was awaited or what the phone showed at that moment. Choosing a menu entry that is not in the current menu, or whose selection does not follow the keys, never fails at all: the test just presses keys forever. Failures should say what was being waited for, for how long, and the current screen and menu state. A missing or unreachable menu entry should fail at once and list the entries the menu does have.

The helper drives the game through a headless phone. Every wait goes through waitFor, which polls a Check every 50 ms and throws an AssertionError with the message "timed out" once the deadline passes. The helper uses it in boot (waiting for the title screen), twice in mainMenu (title or main menu, then main menu), and twice in startedRace (the race screen, then the player's car becoming active). The test classes also call waitFor directly with their own checks. In every case a failure carries the same two words. Nothing says which of the five internal waits ran out, how long it waited, or where the phone actually was.

That matters because these waits are where a broken build surfaces. If the menu code changes which stage number the title uses, boot times out after 20000 ms with "timed out". If the race never reaches RaceScreen, startedRace says the same. To find out what happened, someone has to rerun the test under a debugger and inspect Menu.stage, Menu.currentMenu, Menu.selection and Util.screen. Those are static fields the helper already reads, so it can report them itself.

choose is worse. It presses UP while Menu.selection is above zero, then presses DOWN until Menu.currentItems[Menu.selection] equals the wanted text. Neither loop has a limit. If the entry is not in the current menu, for instance because a string index changed or the wrong submenu is open, the DOWN loop never ends. Either the menu wraps and the loop cycles forever, or the selection stops at the last entry and the same comparison fails on every pass. The UP loop has the same weakness if the menu stops reacting to UP. In both cases the test hangs with no timeout at all.

So I want two things. Each wait should get a short description, and a timeout should fail with the description, the time waited and a snapshot of the phone. choose should check up front that the entry exists, and it should give up when the selection does not move as the keys say.

For the snapshot I add one helper that builds a single line: the class name of Util.screen (or "none" when it is null), Menu.stage, Menu.currentMenu, Menu.selection and Util.gameActive. I use the class name rather than the screen's toString, which is probably the default identity string and would tell nothing. A second small helper wraps a message together with that snapshot into an AssertionError, so that waitFor and choose fail in the same shape.

waitFor(Check, long) has to stay, because the tests call it with exactly those two arguments. It now delegates to a new waitFor(String, Check, long) with the generic description "a condition". The tests keep compiling and keep getting an AssertionError on timeout. Only the message text changes, and that change is what the task asks for. The helper's own five waits use the described form: "the title screen", "the title or the main menu", "the main menu", "the race screen" and "the start of the race". I put the description first in the argument list. That keeps the trailing check and timeout in the order the existing calls use, and it leaves the "}, 10000);" closing lines untouched.

I also thought about giving Check itself a describe method. Any anonymous Check in the tests would then need to implement it, which breaks callers for no gain. A string next to the check is enough.

In choose I first scan Menu.currentItems for the entry and build an error from the list of entries if it is missing. I compare with entry.equals(item) rather than item.equals(entry), so that a null slot in the array cannot throw while I am only looking. Then I bound both loops by the length of the menu. From any selection s, reaching the top takes s presses of UP. Reaching the first match from the top takes at most length minus one presses of DOWN. If either loop reaches length presses without getting there, the keys are not moving the selection the way the helper assumes, and it fails with a message saying which direction got stuck.

In the DOWN loop I keep the original comparison of the selected text against the entry, rather than comparing the selection with the index I found. If the menu skips some entries when moving down, the text comparison still stops on the wanted entry just as it does today, while an index comparison could overshoot and fail for no reason. Since the selection starts at zero, the first matching text reached going down is the same entry as before even when duplicates exist.

Take a menu whose items are "A" and "B", with the selection on "B", and a call to choose("C"). Today the UP loop presses once, reaching 0. The DOWN loop then presses forever, because neither "A" nor "B" equals "C", and the test hangs until the build times out. With the change, the scan finds no "C" before any key is pressed. The failure reads: no entry "C" in menu [A, B], followed by the screen class, stage, menu number, selection and game flag. For choose("B") in the same menu, the behaviour is unchanged: one UP, one DOWN, FIRE.

Second example: boot runs while the title uses a different stage number. Today, after 20000 ms, the failure says "timed out". Afterwards it says "timed out after 20000 ms waiting for the title screen", followed by for example "screen Menu, menu stage 2, menu 0, selection 0, game active true". That points straight at the stage.

Edge cases. state() reads Util.screen, which may be null early in a launch, and I handle that. The other fields are ints and a boolean, so reading them cannot throw. The bound on presses assumes currentItems does not change length halfway through a choose. If it does, the bound is reread on each pass and is only a little off, and the failure still carries the snapshot. The press pause of 150 ms stays, and so do the polling interval and the timeouts.

Tests to pin this down: choosing an entry that does not exist must throw an AssertionError whose message lists the entries, and it must not hang. A two-argument waitFor whose check never holds must still throw an AssertionError, and its message should contain the phone state. The existing flows through race and startedRace must pass exactly as before.

@@ -14,6 +14,18 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** What the phone shows now, for failure messages. */
+    static String state() {
+        return "screen " + (Util.screen == null ? "none" : Util.screen.getClass().getName()) + ", menu stage "
+                + Menu.stage + ", menu " + Menu.currentMenu + ", selection " + Menu.selection + ", game active "
+                + Util.gameActive;
+    }
+
+    /** A failure that names what went wrong and what the phone shows. */
+    static AssertionError stuck(String message) {
+        return new AssertionError(message + " (" + state() + ")");
+    }
+
     /** Starts the game (again, after an exit) and waits for the title's "press any key". */
     static synchronized void boot() {
         if (Util.gameActive && GameMidlet.instance != null) {
@@ -24,7 +36,7 @@
         Sprite.currentPlayer = null;
         Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--propertiesjad", "racer.jad",
                 "GameMidlet" });
-        waitFor(new Check() {
+        waitFor("the title screen", new Check() {
             public boolean ok() {
                 return Entity.util != null && Util.screen instanceof Menu && Menu.stage == 3;
             }
@@ -34,7 +46,7 @@
     /** The main menu, from the title or from any menu. */
     static void mainMenu() {
         boot();
-        waitFor(new Check() {
+        waitFor("the title or the main menu", new Check() {
             public boolean ok() {
                 return Menu.stage == 3 || Menu.stage == 5;
             }
@@ -42,7 +54,7 @@
         if (Menu.stage == 3) {
             press(FIRE);
         }
-        waitFor(new Check() {
+        waitFor("the main menu", new Check() {
             public boolean ok() {
                 return Menu.stage == 5;
             }
@@ -64,15 +76,46 @@
         Entity.util.keyReleased(keyCode);
     }
 
-    /** Moves the selection of the current menu to the entry with this text and selects it. */
+    /**
+     * Moves the selection of the current menu to the entry with this text and selects it. Fails, naming the entries,
+     * if the menu has no such entry or the selection does not follow the keys.
+     */
     static void choose(String entry) {
-        while (Menu.selection > 0) {
+        boolean found = false;
+        for (int i = 0; i < Menu.currentItems.length; i++) {
+            if (entry.equals(Menu.currentItems[i])) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw stuck("no entry \"" + entry + "\" in menu " + entries());
+        }
+        for (int presses = 0; Menu.selection > 0; presses++) {
+            if (presses >= Menu.currentItems.length) {
+                throw stuck("the selection does not move up in menu " + entries());
+            }
             press(UP);
         }
-        while (!Menu.currentItems[Menu.selection].equals(entry)) {
+        for (int presses = 0; !entry.equals(Menu.currentItems[Menu.selection]); presses++) {
+            if (presses >= Menu.currentItems.length) {
+                throw stuck("the selection does not move down to \"" + entry + "\" in menu " + entries());
+            }
             press(DOWN);
         }
         press(FIRE);
+    }
+
+    /** The entries of the current menu, as "[first, second]". */
+    static String entries() {
+        StringBuffer list = new StringBuffer("[");
+        for (int i = 0; i < Menu.currentItems.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(Menu.currentItems[i]);
+        }
+        return list.append(']').toString();
     }
 
     /** Starts single race 0 from the main menu and waits until the cars may drive. */
@@ -84,14 +127,14 @@
     }
 
     static RaceScreen startedRace() {
-        waitFor(new Check() {
+        waitFor("the race screen", new Check() {
             public boolean ok() {
                 return RaceScreen.instance != null && Util.screen == RaceScreen.instance;
             }
         }, 20000);
         press(Canvas.KEY_NUM0);
         final RaceScreen race = RaceScreen.instance;
-        waitFor(new Check() {
+        waitFor("the start of the race", new Check() {
             public boolean ok() {
                 return !((Tank) race.playerCar).inactive;
             }
@@ -100,10 +143,15 @@
     }
 
     static void waitFor(Check check, long ms) {
+        waitFor("a condition", check, ms);
+    }
+
+    /** Waits until the check holds; on timeout, fails naming what it waited for and what the phone shows. */
+    static void waitFor(String what, Check check, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw stuck("timed out after " + ms + " ms waiting for " + what);
             }
             pause(50);
         }
